The theme preference ignores `android:defaultValue`. A settings screen that declares a default theme in its XML still gets the first theme preselected, because the dialog always falls back to position 0 when nothing is stored. The rest of the app also reads position 0 until the user picks a theme, so the declared default never takes effect.

A stored position that no longer matches any theme is also passed straight to the list as the checked item. This can happen after themes are removed.

The declared default should be honoured everywhere, and an unusable stored position should fall back to that default.

When the dialog opens, `showDialog` calls `restoreState`, which reads `getInt(getKey(), 0)` from the shared preferences. The result goes into `mState` and then straight into `setSingleChoiceItems` as the checked item. The fallback of 0 is hard-coded. Nothing in the class takes part in the `Preference` default-value machinery, so an `android:defaultValue` attribute on this preference in the settings XML is silently dropped.

The reason is that `Preference` only keeps a default if the subclass turns the attribute into a value through `onGetDefaultValue`, and only applies it through `onSetInitialValue`. This class overrides neither. The base implementation of `onGetDefaultValue` returns null, so the framework never has a default to apply.

The wanted behaviour is that a declared default decides which theme is preselected when nothing is stored. It should also decide what is written to the key the first time the preference is attached, so other readers of the same key agree with the dialog.

I override `onGetDefaultValue` to read the attribute with `TypedArray.getInt(index, 0)`. I check the value against the number of `ThemeManager.Themes` values, remember it in a new field `mDefaultPosition`, and return it boxed. A default outside the list is replaced by 0, so `mDefaultPosition` is always a usable position. That matters because I later use it as the checked item without checking it again. This needs an import of `android.content.res.TypedArray`.

One trap deserves care. `onGetDefaultValue` runs from inside the `Preference` constructor, before this subclass's field initialisers run. If I wrote `mDefaultPosition = 0` as an initialiser, it would overwrite the value just read from XML as soon as the super constructor returned. So the field has no initialiser and relies on the implicit 0 of an int field. The comment on the field makes clear that 0 is the result when no attribute is present.

Next I override `onSetInitialValue`. The framework calls it with `restorePersistedValue` false only when a default exists and either the key is not yet stored or the preference does not persist. In that case I write `mDefaultPosition` through the existing `saveState`, guarded by `shouldPersist()`. When a value is already stored there is nothing to do, because `restoreState` reads it on demand.

I considered just changing the fallback in `restoreState` without persisting anything. That would fix the dialog but leave every other reader of the key, probably the theme code and the summary refresh in `PreferenceBaseActivity`, still using their own fallback of 0. Writing the default once at attach time is the usual preference pattern and keeps everyone consistent. The stored format stays the same plain int position under the same key, so no saved data needs migrating.

`restoreState` now passes `mDefaultPosition` instead of 0 to `getInt`. On top of that, `showDialog` computes a separate checked position. It uses the stored value when it lies within `ThemeManager.Themes.values().length`, and otherwise uses the default. A small helper, `isValidPosition`, holds the bounds check (greater than or equal to 0 and less than the enum length) so both call sites agree.

I deliberately keep `mState` as the raw stored value rather than the corrected one, because `onClick` skips saving when `which == mState`. Suppose the stored value were out of range and I replaced `mState` with the default. Then tapping the default item would be treated as "same choice" and nothing would be written, leaving the broken value in place. Keeping the raw value means any tap on a valid item differs from an out-of-range `mState`, so it is saved, the summary is refreshed and `CHANGE_URI` is notified. `onClick` itself needs no change. I update the comments on `mState`, in `showDialog` and in the file header so they describe the fallback correctly.

Two examples show the difference. Take a preference declared with `android:defaultValue="1"` and no stored value:
- Today the dialog preselects item 0, and the key stays absent, so readers using a fallback of 0 see the first theme.
- With the new lines, attaching the preference writes 1 under the key, the dialog preselects item 1, and tapping item 1 saves nothing because `mState` is 1.

Now take a stored value of 5 when the enum has fewer than six values:
- Today 5 is handed to the list as the checked item, so the list shows no meaningful selection.
- With the new lines the default item is preselected, `mState` stays 5, and tapping any item saves it.

Preferences that declare no default behave exactly as before. `onGetDefaultValue` is never called for them, `onSetInitialValue` is not reached with a default, and `mDefaultPosition` stays 0. So `restoreState` still falls back to 0 and the checked item is the stored position whenever it is in range. Item ordering, titles, the black text colour, the Cancel handling and the dismissal on every click are untouched. A declared default that is negative or too large is treated as 0 rather than written to storage.

A test should cover several cases:
- A declared default of 1 results in 1 being persisted on first attach and preselected.
- An existing stored value is not overwritten by the default.
- An out-of-range stored value preselects the default, and tapping that same item still persists it.
- An out-of-range `android:defaultValue` ends up as 0.
- A preference without the attribute keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme choice as a single-choice list dialog and stores the chosen position as an int
- * under this preference's key. showDialog reads the stored position, builds one item per
+ * under this preference's key. An android:defaultValue in the preference XML is written on first
+ * attach and used whenever nothing usable is stored. showDialog reads the stored position, builds one item per
  * ThemeManager.Themes value and registers this object as both the item listener and the Cancel
  * listener. onClick saves a new choice, refreshes the "key_theme" preference summary and notifies
  * observers of PreferenceBaseActivity.CHANGE_URI, then always dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -30,20 +32,47 @@
 public class PreferenceThemeDialog extends DialogPreference {
 
     /**
-     * Stored position read when the dialog opens; it preselects the item and lets onClick skip
-     * saving when the same item is tapped again.
+     * Stored position read when the dialog opens; when it is in range it preselects the item, and
+     * it lets onClick skip saving when the same item is tapped again.
      */
     private int mState;
+
+    /**
+     * Position used when nothing usable is stored: taken from android:defaultValue, or 0 (the
+     * first theme) when the attribute is missing or out of range. No initialiser on purpose:
+     * onGetDefaultValue runs inside the super constructor, before field initialisers would run.
+     */
+    private int mDefaultPosition;
 
     public PreferenceThemeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        int pos = a.getInt(index, 0);
+        mDefaultPosition = isValidPosition(pos) ? pos : 0;
+        return mDefaultPosition;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Nothing stored yet: write the default so every reader of this key sees the same theme
+        // that the dialog preselects.
+        if (!restorePersistedValue && shouldPersist()) {
+            saveState(mDefaultPosition);
+        }
+    }
+
+    @Override
     protected void showDialog(Bundle state) {
         Context context = getContext();
-        // With no stored value the position defaults to 0, the first theme.
+        // With no stored value the position comes from android:defaultValue, or 0 (the first
+        // theme) when the preference declares none.
         mState = restoreState();
+        // A stored position outside the current list preselects the default theme instead, while
+        // mState keeps the raw value so tapping any item still saves it.
+        int checked = isValidPosition(mState) ? mState : mDefaultPosition;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(R.string.settings_themes_title_dialog);
         mBuilder.setIcon(android.R.drawable.ic_dialog_info);
@@ -51,7 +80,7 @@
         // Item clicks reach onClick with the list position (0 or more), and Cancel arrives as
         // BUTTON_NEGATIVE; positions follow the order of ThemeManager.Themes.values(), so
         // reordering that enum changes what a stored int means.
-        mBuilder.setSingleChoiceItems(new ThemeArrayAdapter(context, android.R.layout.simple_list_item_single_choice, createItems()), mState, this);
+        mBuilder.setSingleChoiceItems(new ThemeArrayAdapter(context, android.R.layout.simple_list_item_single_choice, createItems()), checked, this);
         mBuilder.create().show();
     }
 
@@ -81,7 +110,11 @@
     }
 
     private int restoreState() {
-        return getSharedPreferences().getInt(getKey(), 0);
+        return getSharedPreferences().getInt(getKey(), mDefaultPosition);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < ThemeManager.Themes.values().length;
     }
 
     private List<ThemeItem> createItems() {
